A container can be given a top and a bottom mood effect, but stopMoodEffect finds only one effect of each kind. If both are videos, the second player is never stopped or released and keeps its decoder. Starting an effect again at the same position also stacks a second view over the first.

Stopping a container should release every effect in it, and starting an effect should replace the earlier one at that position only. Callers should also be able to pass isTop to stopMoodEffect, to stop one position and keep everything else. An animation stopped before it begins should not start afterwards.

The start function takes an isTop flag and a container, so calling it twice on one container, once for each position, is a natural use. Each call that has a file to play reaches container.addView(playView), and nothing before that line looks at what the container already holds. The views get fixed ids, one for the video kind and one for the animation kind, so two effects of the same kind end up as two children with the same id.

The stop function does not cope with that. It calls findViewById once for live_player_mood_view and once for live_player_animation_mood_view, and findViewById returns only the first match. It stops and releases what it found, and then removeAllViews drops every child, including any effect it never looked at.

For the video kind this is a real leak. Take a container that gets a top video and then a bottom video. Under the present lines the lookup returns the top view, because it was added first, and its exoPlayer gets stop and release. The bottom view is simply removed. Its player still has playWhenReady set to true and is never released, and after removeAllViews no later stop on this container can reach it. Under the new lines both children are visited, both players are released, and only then is the container cleared.

The mixed case works today, which makes the fault easy to miss. With a top video and a bottom animation the two ids differ, so each lookup finds its view. Whether the leak occurs therefore depends on the kinds of effect chosen for the two positions, and a caller should not have to think about that.

The second weakness is repetition. If a caller starts a top effect and then another top effect without stopping in between, the container now holds two views at the same position. Both keep playing, and a later stop releases only one of them if they are of the same kind. Under the new lines the second start first stops and removes the earlier top view, so the container holds one top effect. A bottom effect started before stays where it is.

To replace by position I need to know which position a child was started for. Separate ids for top and bottom would do it, but they need new resource entries, and other code may look the views up by the present ids. Reading the gravity back from the layout parameters is tempting, but it is fragile: a container that is not a FrameLayout may convert the parameters when the view is added, and the gravity can be lost. I store isTop in the view's tag instead. It travels with the view, needs no outside bookkeeping, and leaves the ids as they are.

A map from containers to players would be another way to find everything again. I reject it because it would keep state outside the view tree and would itself need cleaning up when a screen goes away. The present design finds its effects through the container, and walking the children keeps that property.

The two stop forms need different reach. The present findViewById searches the whole subtree, so the full stop must also go down through nested view groups, or an effect in a nested container would lose the release it gets today. The stop for one position looks at direct children only, because the start function adds its views directly to the container. If it searched deeper, starting an effect in an outer container could silently stop one that belongs to a nested container.

Replacement happens just before the new view is added, inside the branches that have a file to play. A start that finds nothing to play therefore leaves the running effect alone, just as it adds nothing today. For a video the old player is also released before playWhenReady is set on the new one. The new view goes to the end of the child list, as any addView without an index does, so a replaced effect is drawn above its siblings.

The animation branch has a timing problem that replacement makes more likely. startPlay runs in a coroutine on the caller's scope after the view is in the container. If the effect is stopped before that coroutine gets its turn, stopPlay has already been called and startPlay then runs on a view that has left the container. I check playView.parent inside the coroutine: it is set as soon as addView returns and becomes null once the view is removed. Probably the coroutine runs on the main thread, in which case the check and the removal cannot interleave. If launchCoroutine uses another dispatcher, a narrow window remains, and that should be checked.

For callers, the existing one-argument stop keeps its signature and still empties the container completely. The new form takes isTop and removes only matching effect views, so other children survive it. The container-receiver style gets the same form. It can share the JvmName of the existing one, because the extra Boolean parameter makes the JVM signature different. I give it a block body, so its return type does not have to be inferred from a call to a function of the same name.

The one visible difference for existing callers is that two starts at the same position no longer layer. I consider that layering accidental, since the stop function cannot clean it up, but it is worth checking that no screen deliberately puts two top effects into one container.

Removal by index needs care. Taking out a child shifts those after it, so the position form walks from the last index down to 0. It also checks the effect ids as well as the tag, because an unrelated child might carry a Boolean tag of its own.

A test should pin down five things. Two videos at different positions are both released by the full stop, and so is an effect inside a nested group. A second start at the top leaves one top view and an untouched bottom view. Stopping the bottom leaves the top effect and any unrelated child in place. Finally, an animation whose coroutine is held back until after the stop never gets its startPlay call.

@@ -2,15 +2,18 @@
  * Plays and stops looping mood effects inside a container view. startPlayMoodEffect looks up the
  * top or bottom resource for a type and acts on its playType: 0 adds a muted looping video on an
  * ExoPlayer-backed texture view, and 1 adds an AnimView animation. Any other playType, a missing
- * resource or a missing file adds nothing. Both views get fixed ids so stopMoodEffect can find
- * them, stop and release their players, and then clear the container. The type predicates classify
- * the same codes.
+ * resource or a missing file adds nothing. Both views get fixed ids and carry their position as
+ * their tag, so one container can hold a top and a bottom effect together, and a new effect
+ * replaces only the earlier one at its own position. stopMoodEffect either stops every effect and
+ * clears the container, or stops the effect at one position and leaves the other children alone.
+ * The type predicates classify the same codes.
  */
 package com.telmezo.android.renvolix.liveroom
 
 import android.content.Context
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -65,6 +68,11 @@
             || type == 5
 }
 
+/**
+ * Starts the effect for a type at the top or the bottom of the container. An effect that already
+ * plays at that position is stopped and replaced, while one at the other position keeps playing.
+ * When there is nothing to play for the type, the container stays as it is.
+ */
 fun startPlayMoodEffect(
     context: Context,
     container: ViewGroup,
@@ -97,7 +105,8 @@
             val gButtockFilter = GlFilter()
             playView.setGlFilter(gButtockFilter)
             player.volume = 0f
-            container.addView(playView)
+            // Releases the player of a replaced effect before the new one starts loading.
+            replaceMoodEffect(container, playView, isTop)
             // Playback is requested before prepare, so the video starts as soon as the source is
             // ready, and LoopingMediaSource repeats it without end.
             player.playWhenReady = true
@@ -127,14 +136,17 @@
                 layoutParams.gravity =
                     if (isTop) Gravity.TOP or Gravity.CENTER_HORIZONTAL else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 playView.layoutParams = layoutParams
-                container.addView(playView)
+                replaceMoodEffect(container, playView, isTop)
                 // 设置循环播放
                 playView.setLoop(Integer.MAX_VALUE)
                 // startPlay runs in a coroutine on the caller's scope, after the view is already
-                // in the container.
+                // in the container. A view that was stopped and removed before the coroutine got
+                // its turn has no parent any more and must not start.
                 scope.launchCoroutine {
                     val path = File(file)
-                    playView.startPlay(path)
+                    if (playView.parent != null) {
+                        playView.startPlay(path)
+                    }
                 }
                 if (App.isDebug) {
                     Logger2.tag("mood_effect").log("play vap mood, type:$type, isTop:$isTop")
@@ -144,21 +156,70 @@
     }
 }
 
+/**
+ * Stops every effect in the container, at any depth and at both positions, and then clears it.
+ */
 fun stopMoodEffect(container: ViewGroup) {
-    // The nullable casts make a missing view yield null, so on a container with no effect both
-    // stop steps do nothing before the clear.
-    val playView = container.findViewById(R.id.live_player_mood_view) as EPlayerTextureView?
-    val exoPlayer = playView?.player
-    if (exoPlayer != null) {
-        exoPlayer.stop()
-        exoPlayer.release()
-    }
-
-    val animationView = container.findViewById(R.id.live_player_animation_mood_view) as AnimView?
-    animationView?.stopPlay()
-
-    // Removes every child of the container, not only the two effect views.
+    releaseMoodEffects(container)
+
+    // Removes every child of the container, not only the effect views.
     container.removeAllViews()
+}
+
+/**
+ * Stops and removes only the effect at the given position. Only direct children are considered,
+ * because that is where startPlayMoodEffect puts its views.
+ */
+fun stopMoodEffect(container: ViewGroup, isTop: Boolean) {
+    // Goes backwards because removing a child shifts the ones after it.
+    for (index in container.childCount - 1 downTo 0) {
+        val child = container.getChildAt(index)
+        if (isMoodEffectAt(child, isTop)) {
+            releaseMoodEffect(child)
+            container.removeViewAt(index)
+        }
+    }
+}
+
+/**
+ * Adds the view as the only effect at its position. The position is kept in the tag, since a
+ * container that is not a FrameLayout may drop the gravity from the layout params.
+ */
+private fun replaceMoodEffect(container: ViewGroup, effectView: View, isTop: Boolean) {
+    stopMoodEffect(container, isTop)
+    effectView.tag = isTop
+    container.addView(effectView)
+}
+
+private fun isMoodEffectAt(view: View, isTop: Boolean): Boolean {
+    val isEffectView = view.id == R.id.live_player_mood_view
+            || view.id == R.id.live_player_animation_mood_view
+    return isEffectView && view.tag == isTop
+}
+
+private fun releaseMoodEffects(container: ViewGroup) {
+    for (index in 0 until container.childCount) {
+        val child = container.getChildAt(index)
+        releaseMoodEffect(child)
+        if (child is ViewGroup) {
+            releaseMoodEffects(child)
+        }
+    }
+}
+
+/**
+ * Does nothing for a view that is not one of the two effect views.
+ */
+private fun releaseMoodEffect(view: View) {
+    if (view is EPlayerTextureView && view.id == R.id.live_player_mood_view) {
+        val exoPlayer = view.player
+        if (exoPlayer != null) {
+            exoPlayer.stop()
+            exoPlayer.release()
+        }
+    } else if (view is AnimView && view.id == R.id.live_player_animation_mood_view) {
+        view.stopPlay()
+    }
 }
 
 // The receiver forms the room's mood presenter calls (context.startPlayMoodEffect(...),
@@ -168,8 +229,13 @@
     startPlayMoodEffect(this, container, type, isTop, scope)
 
 /**
- * Both extension forms carry JvmName because each would otherwise compile to the same JVM
+ * All extension forms carry JvmName because each would otherwise compile to the same JVM
  * signature as its top-level counterpart.
  */
 @JvmName("stopMoodEffectOf")
 fun ViewGroup.stopMoodEffect() = stopMoodEffect(this)
+
+@JvmName("stopMoodEffectOf")
+fun ViewGroup.stopMoodEffect(isTop: Boolean) {
+    stopMoodEffect(this, isTop)
+}
